The manager always requires more than one second between captcha attempts, and callers cannot change that. Integrators who want a stricter or looser gap have no way to set it. The gap should be adjustable per manager, keep one second as the default, and reject negative values.

Today `show` compares `System.currentTimeMillis() - captcha.㦗` against the literal `1000L`. If the elapsed time is not strictly greater, it skips the attempt and reports `VALIDATE_QUICK_CLOSE` through the `CaptchaActionHandler` listener. The threshold lives only inside that condition. The class comment and the inline comment both describe it as a fixed one-second gap. A screen that wants a longer cool-down, or a test that wants none, can only get one by changing the class.

I want an instance setting on the manager, initialised to `1000L`, with a getter and setter, and the comparison reading it in place of the literal. I am keeping it per instance and not static. `verifying` and `lastValidateTime` are static because they guard global state, but the gap is a property of how one manager presents its captcha. The handler probably retries through `CaptchaManager.instance`, which is most likely the same object, so a value set on it is kept across retries. I considered reusing `lastValidateTime`, but that belongs to the five-second check in the data layer and measures something else. The setter throws `IllegalArgumentException` for negative values, because a negative gap has no meaning and would silently disable the check.

The comparison stays strict. So even with the setting at zero, an attempt in the very same millisecond as the previous stamp still gets the quick-close, which is harmless. The debug message keeps its existing text, because I am changing no log output. I update the class comment and the Chinese inline comment so they describe a configurable gap with a one-second default. Nothing else changes: the network check, the stamping of `captcha.㦗`, and the `WebDialog` reuse stay exactly where they are.

For example, take an attempt 600 ms after the last one. Today 600 > 1000 is false, so the attempt ends in `VALIDATE_QUICK_CLOSE`. After a caller sets the gap to 500, 600 > 500 is true and the captcha proceeds. With the default left untouched, an attempt 1500 ms later proceeds in both cases. A test should cover the default behaving as before, a lowered gap letting a 600 ms retry through, and a negative argument throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha and its tip dialog for a config and captcha bean, held back by a static
- * verifying flag and a one-second gap between attempts. show stores the beans where
+ * verifying flag and a minimum gap between attempts (one second unless changed through
+ * setMinValidateInterval). show stores the beans where
  * CaptchaActionHandler reads them, then either shows a ready WebDialog again or starts the captcha
  * afresh. With no network it returns at once and leaves verifying false. The handler retries
  * through the static instance, so that field must be set before a rejected check arrives.
@@ -31,6 +32,19 @@
     public CaptchaBean captchaBean = null;
     public static CaptchaManager instance;
     public static long lastValidateTime = 0;
+    // Minimum time in milliseconds that must pass between two attempts; one second by default.
+    private long minValidateInterval = 1000L;
+
+    public long getMinValidateInterval() {
+        return minValidateInterval;
+    }
+
+    public void setMinValidateInterval(long minValidateInterval) {
+        if (minValidateInterval < 0) {
+            throw new IllegalArgumentException("minValidateInterval must not be negative");
+        }
+        this.minValidateInterval = minValidateInterval;
+    }
 
     public void show(Context context, CaptchaConfigBean configBean, CaptchaBean captchaBean) {
         // While a check is in progress the call is ignored, and the new beans aren't stored.
@@ -44,8 +58,8 @@
                 dialog = new CaptchaTipDialog(context);
             }
             dialog.show();
-            // 两次验证间隔需大于1秒
-            if (System.currentTimeMillis() - captcha.㦗 > 1000L) {
+            // 两次验证间隔需大于设定值（默认1秒）
+            if (System.currentTimeMillis() - captcha.㦗 > minValidateInterval) {
                 CaptchaConfiguration configuration = captcha.ᝂ;
                 if (configuration != null) {
                     if (!CaptchaUtils.isNetworkAvailable(configuration.ᬚ)) {
